The quiz countdown class is harder to read than its job warrants. The remaining time comes from nested unit conversions subtracted from each other. The code that collects the user's responses uses `it` for both the question and the answer inside it, and works on a possibly null receiver. The upload at the end leans on an implicit receiver too. Please make these parts say plainly which value they work with, so the next change to the response format is safe to make. The displayed time, the uploaded JSON and the conditions for uploading must stay exactly as they are.

This class does two things: it shows the remaining time on every tick, and when time runs out it gathers the responses and uploads them. As far as I can tell from the code, both give the right result today. The trouble is how much a reader has to reconstruct to be sure of that, and the cost falls on whoever next touches the time display or the submitted JSON. So I treat this strictly as a readability change, with no difference in behaviour that a caller or the server could notice.

The time display is the first spot. Minutes are computed as total minutes minus the whole hours converted back to minutes, and seconds as total seconds minus the whole minutes converted back to seconds. That needs seven conversions from milliseconds or back again inside the argument list of one format call, and the existing comment has to explain the subtraction. What is really meant is a remainder, and `% 60` says so directly. With `hours`, `minutes` and `seconds` as named values, the format call becomes a single short line.

The arithmetic is equivalent for every remaining time the timer can report. Take 3,725,000 ms: the present code gets 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "01:02:05". The remainder form gets 1, 62 % 60 = 2 and 3725 % 60 = 5, which is the same text. For 90,061,000 ms the subtraction gives 25, 1501 − 1500 = 1 and 90061 − 90060 = 1, and the remainders give 25, 1 and 1, so both show "25:01:01". Hours take no remainder, so they stay uncapped as the comment promises.

I keep `String.format` with the same pattern and without a locale argument. Passing a fixed locale would be tempting while I am there, but it could change the digits some users see, and that is a separate decision. The comment above the calculation describes the minuses, so it has to be reworded to describe the remainders.

The second spot is the collection of responses. It opens with `with` on a nullable question list and then has to write `this?.questions`, which is an odd way to express "if there is a list". A safe call with a named `quiz` says the same thing: if the list is null, nothing is iterated and the array stays empty, just as it does now. I could chain straight through to the questions and lose one nesting level, but that would reindent the whole body for little gain, so I keep the nesting as it stands.

The more serious snag is `it`. The outer loop uses it for a question, and the loop over answers uses it again for an answer, so `it?._id` means a question id in one place and an answer id in another. Moving a line across that inner brace would still read well and could even compile, while sending the wrong id. Naming them `question` and `answer` removes that trap. Extracting a typed helper would also separate them, but it would need the model types spelled out here, and naming the lambda parameters solves the problem with less.

For the answers I split the choice from the collecting: filter on the selected flag, then put each id. Order is preserved, because filtering keeps the sequence of the source. With two answers "a" (selected) and "b" (not selected), the present nested `if` puts only "a", and the filter followed by the loop puts only "a" as well. With none selected, both leave the array empty. A null answer fails the `== true` comparison in either form and is skipped.

The type "3" branch needs care for a different reason. It takes element 0 of the answers without checking that there is one, so an empty list fails there today. I leave that access as it is, since changing what happens in that case is outside this request. Passing the value straight to `put` instead of through a local called `ansJSONObj`, which is an answer's `subjectiveAnswer` and not a JSON object at all, keeps the same argument, including null when the answers are missing.

The upload is the last spot. `fragment.apply` is used only to borrow the fragment as receiver; its result is discarded, some members are written with `this.` and others without, and the body is indented twice. Reading each member through `fragment` makes the source explicit, and `questionListId` says more than `id`. The three null checks stay, because the local values are what lets the compiler treat them as non-null. The argument order is unchanged, and an absent `pageIdentifier` still goes out as an empty string.

`QuestionListFragment` creates this timer with five arguments and calls `start()` on it, and none of that is affected. A test worth having would pin the two times above, a selection with one chosen answer out of two, a type "3" question with its free text, and the case where one of the three ids is null and no upload happens. Those should hold equally before and after.

@@ -29,18 +29,13 @@
      * Update timer textView on each tick
      */
     override fun onTick(millisUntilFinished: Long) {
-        // Minutes and seconds are remainders after whole hours and minutes. For example, 3,725,000
-        // ms gives hours 1, minutes 62−60=2 and seconds 3725−3720=5, so "01:02:05". Hours are not
-        // capped.
-        val hms = String.format("%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            ))
-        fragment.binding?.timer?.text = hms
+        // Minutes and seconds are the remainders after whole hours and whole minutes. For example,
+        // 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so
+        // "01:02:05". Hours are not capped.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+        fragment.binding?.timer?.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -59,28 +54,25 @@
         val jsonArray = JSONArray()
 
         // preparing json of user responses
-        with(fragment.questionAnswerList) {
-            this?.questions?.forEach {
+        fragment.questionAnswerList?.let { quiz ->
+            quiz.questions?.forEach { question ->
                 val questionJsonObject = JSONObject()
                 questionJsonObject.apply {
-                    put("questionId", it?._id)
+                    put("questionId", question?._id)
                     // Skipped state is sent as the strings "yes" or "no", not as a boolean.
-                    put("isSkipped", if (it?.isSkipped == true) "yes" else "no")
+                    put("isSkipped", if (question?.isSkipped == true) "yes" else "no")
 
                     // create json array of answers
                     val ansJsonArray = JSONArray()
                     // Type "3" sends the first answer's subjectiveAnswer as the only entry. Other
                     // types send the ids of answers flagged as selected, so an unanswered question
                     // sends an empty array.
-                    if (it?.ques_type == "3") {
-                        val ansJSONObj = it?.answers?.get(0)?.subjectiveAnswer
-                        ansJsonArray.put(ansJSONObj)
+                    if (question?.ques_type == "3") {
+                        ansJsonArray.put(question?.answers?.get(0)?.subjectiveAnswer)
                     } else {
-                        it?.answers?.forEach {
-                            if (it?.isAnswerSelectedByUser == true) {
-                                ansJsonArray.put(it?._id)
-                            }
-                        }
+                        question?.answers
+                            ?.filter { answer -> answer?.isAnswerSelectedByUser == true }
+                            ?.forEach { answer -> ansJsonArray.put(answer?._id) }
                     }
 
                     put("answerId", ansJsonArray)
@@ -91,17 +83,21 @@
 
         // upload user responses when time runs out
         val jsonArrayToSave = jsonArray.toString()
-        fragment.apply {
-                val resultId = this.resultId
-                val id = this.questionAnswerList?._id
-                val userId = this.userId
-                if (resultId != null && id != null && userId != null) {
-                    // A null pageIdentifier is sent as an empty string, and totalTimeTakenByUser
-                    // is sent as text.
-                    quizResultViewModel?.quizResultUpload("submitQuizPoll",
-                        pageIdentifier
-                        ?: "", userId, id, this.totalTimeTakenByUser.toString(), jsonArrayToSave, resultId)
-                }
+        val resultId = fragment.resultId
+        val questionListId = fragment.questionAnswerList?._id
+        val userId = fragment.userId
+        if (resultId != null && questionListId != null && userId != null) {
+            // A null pageIdentifier is sent as an empty string, and totalTimeTakenByUser is sent
+            // as text.
+            fragment.quizResultViewModel?.quizResultUpload(
+                "submitQuizPoll",
+                fragment.pageIdentifier ?: "",
+                userId,
+                questionListId,
+                fragment.totalTimeTakenByUser.toString(),
+                jsonArrayToSave,
+                resultId
+            )
         }
     }
 }
